Adopting a user-picked document can succeed even though the later access check and publish will refuse it, because adoption looks only at the write grant and never at whether the document can be read. A refused pick can also leave its persisted grant behind, and nothing gives it back. Writing has a similar gap: it goes ahead without the persisted grant, so the user's document is replaced before publishing says no. Adoption should accept only documents that can be published, a refusal should leave the held grants as they were, and a write without the grant should fail with a SecurityException before touching the document.

The trouble is that three steps ask three different questions about the same document. adoptUserSelected takes the read and write flags and then asks only hasPersistedWritePermission. canAccess asks that and also canRead, and publish is nothing more than canAccess. overwrite asks nothing about the grant at all; it turns the string into a content URI and hands it straight to the resolver. A document can therefore pass the first step, be written in the second and be turned down in the third, which is the worst moment to learn it.

Take a content URI whose provider lets the app persist both flags but fails when the document is read. Under the present lines the take succeeds, the write flag appears in the persisted list, and adoptUserSelected returns true. canAccess on the same string returns false, since canRead is false, and so does publish. With the new lines adoptUserSelected returns the answer of canAccess, so the same URI gives false at once, and the user can pick another document while nothing has been written yet.

Returning false earlier raises a second matter. By then takePersistableUriPermission has already succeeded, so the app holds a persisted grant for a document it has just refused. The platform keeps only a limited number of these per app, and leftovers compete with grants that real exports need. The present lines already have this hole in a small way, because a false from hasPersistedWritePermission after a successful take releases nothing either. Making adoption stricter without a release would widen it, so the two belong together.

The release cannot simply drop both flags. The user may pick a document that an earlier export already adopted, and that export may still need its grant. If the provider is unreadable for a moment during the second pick, a blunt release would break the first export as well. So I record which flags are persisted for the target before the take, and on refusal I release only those persisted now that were not persisted then. With nothing held before and both flags held after, both go back. With both held before, the gained set is empty and the resolver is not called.

For that I need the persisted modes as flags and not as a yes or no. A small helper folds every persisted entry whose URI equals the target into one flag value, and hasPersistedWritePermission becomes a test of the write bit in it. The present version uses any over the list, so one matching entry with write permission is enough; the fold keeps that meaning even if the list holds several entries for one URI. The result of canAccess therefore does not change.

The refusal can arrive by more than one path: a false from canAccess, a SecurityException from the take or from the read check, or some other exception passing through. I put the release in a finally block guarded by an adopted flag, so all of them clean up alike. A SecurityException still becomes false, as today, and anything else still reaches the caller. Releasing can itself throw a SecurityException if the system has dropped the grant in the meantime; I swallow that one, because there is then nothing left to return and it must not hide the real outcome.

For overwrite, the case to stop is a document that is still writable through a temporary grant while the persisted one is gone. Today the resolver writes the source, the snapshot comes back if the target is present, and publish then returns false because hasPersistedWritePermission is false: the old content is lost for an export that cannot finish. The new check stands before the resolver's write. I throw a SecurityException and not an IllegalStateException because lost access is what the platform itself reports that way, so a caller that tells the two apart probably treats it correctly. I check only the write grant there and not canRead, so that a document is not blocked from being written by a passing read failure.

Two things still have to be checked. A freshly created, empty document must pass canRead at adoption; that is probably so if it only opens the document, but a provider that cannot serve an empty file would now be refused earlier. The early throw in overwrite also leaves the source stream unread, so its owner must close it; the existing IllegalArgumentException for a bad URI already asks the same of the caller. CreationCoreFactory builds the gateway from the application's content resolver alone, and the constructor stays as it is.

Tests should pin down a readable document being adopted with both flags kept, an unreadable one being refused with the new flags released, and an unreadable one that already held both flags being refused with no release. A fourth should have canRead throw a SecurityException and expect false plus a release. For overwrite, a target without the persisted write grant should raise the SecurityException with its content untouched, and one with the grant should still return its snapshot.

@@ -1,8 +1,9 @@
 /*
  * Exports to a document the user picked through the Storage Access Framework. This gateway never
  * finds or creates a target itself: findOwnedTarget reports Missing and createPending throws. A
- * URI becomes usable only through adoptUserSelected, which takes a persistable read-write grant.
- * The access checks, writes and publish that follow all depend on that grant still being held.
+ * URI becomes usable only through adoptUserSelected, which takes a persistable read-write grant
+ * and gives it back if the document turns out to be unusable. The access checks, writes and
+ * publish that follow all depend on that grant still being held.
  */
 package me.quanebex.colorprism2.creation.core.export
 
@@ -25,22 +26,31 @@
 
     /**
      * Returns false if the string gives no content URI, or if the system rejects the grant with a
-     * SecurityException. Success also needs the write grant to appear in the persisted permission
-     * list.
+     * SecurityException. Success also needs canAccess to hold, so that an adopted document is one
+     * that can be published. A refused document keeps only the grants it had before the call.
      */
     override suspend fun adoptUserSelected(uri: String): Boolean {
         val target = uri.asContentUriOrNull() ?: return false
-        return try {
+        val heldBefore = persistedFlags(target)
+        var adopted = false
+        try {
             contentResolver.takePersistableUriPermission(
                 target,
                 PERSISTABLE_WRITE_FLAGS,
             )
-            hasPersistedWritePermission(target)
+            adopted = canAccess(uri)
         } catch (e: SecurityException) {
-            false
+            return false
+        } finally {
+            if (!adopted) releaseGainedFlags(target, heldBefore)
         }
+        return adopted
     }
 
+    /**
+     * True when the write grant is persisted and the document can be read right now. Adoption and
+     * publishing both rest on this answer.
+     */
     override suspend fun canAccess(uri: String): Boolean {
         val target = uri.asContentUriOrNull() ?: return false
         return hasPersistedWritePermission(target) && contentResolver.canRead(target)
@@ -52,11 +62,16 @@
     }
 
     /**
-     * Writes the source, then inspects the target again as PENDING. If the target is missing or
-     * unavailable after the write, error throws IllegalStateException.
+     * Writes the source, then inspects the target again as PENDING. Without the persisted write
+     * grant it throws SecurityException before the document is touched, since publish would refuse
+     * the result anyway. If the target is missing or unavailable after the write, error throws
+     * IllegalStateException.
      */
     override suspend fun overwrite(operation: ExportOperationRecord, uri: String, source: InputStream): ExportTargetSnapshot {
         val target = uri.asContentUriOrNull() ?: throw IllegalArgumentException("A content URI is required")
+        if (!hasPersistedWritePermission(target)) {
+            throw SecurityException("SAF export does not hold a persisted write grant")
+        }
         contentResolver.overwrite(target, source)
         return when (val inspection = contentResolver.inspect(target, ExportPublication.PENDING)) {
             is ExportTargetInspection.Present -> inspection.snapshot
@@ -71,8 +86,30 @@
      */
     override suspend fun publish(uri: String): Boolean = canAccess(uri)
 
-    private fun hasPersistedWritePermission(target: Uri): Boolean = contentResolver.persistedUriPermissions.any {
-        it.uri == target && it.isWritePermission
+    private fun hasPersistedWritePermission(target: Uri): Boolean =
+        persistedFlags(target) and Intent.FLAG_GRANT_WRITE_URI_PERMISSION != 0
+
+    /** The read and write grant flags currently persisted for the target, or 0 if there are none. */
+    private fun persistedFlags(target: Uri): Int = contentResolver.persistedUriPermissions
+        .filter { it.uri == target }
+        .fold(0) { flags, permission ->
+            val read = if (permission.isReadPermission) Intent.FLAG_GRANT_READ_URI_PERMISSION else 0
+            val write = if (permission.isWritePermission) Intent.FLAG_GRANT_WRITE_URI_PERMISSION else 0
+            flags or read or write
+        }
+
+    /**
+     * Gives back only what was persisted since heldBefore was read. An earlier export to the same
+     * document may still need the flags that were already held.
+     */
+    private fun releaseGainedFlags(target: Uri, heldBefore: Int) {
+        val gained = persistedFlags(target) and heldBefore.inv()
+        if (gained == 0) return
+        try {
+            contentResolver.releasePersistableUriPermission(target, gained)
+        } catch (e: SecurityException) {
+            // The system has already dropped the grant, so there is nothing left to give back.
+        }
     }
 
     private companion object {
